The gather result handling says the same things several times over. The general network-failure tip is written out for two separate exception checks, one of which the other already covers, and the retry tip is repeated for each of the four result codes that use it. The codes also go through a placeholder text that must be checked for emptiness before anything is shown. Please simplify this so each tip is worded in one place and it is plain which failures lead to which tip. What users see, including silence for unlisted codes, must stay exactly the same.

This class turns the outcome of a gather request into either an event or a tip on the fragment. Both failure paths work, but each carries repetition that makes a small rewording riskier than it should be. The general network tip is a literal in two branches of onError, and the retry tip is a literal in four cases of handleResultCode. Whoever changes the wording of one and misses another leaves the app giving different advice for failures that are meant to look alike.

In onError, the chain tests connectivity, then ConnectException, then SocketTimeoutException, then IOException. The ConnectException branch shows 网络异常,请检查网络配置, and so does the IOException branch. Since ConnectException is a subclass of IOException and is not a SocketTimeoutException, an instance that skipped its own branch would fall past the timeout test and reach the same text at the end. The separate branch therefore decides nothing, and I can drop it without touching the outcome.

Order still matters for the timeout. SocketTimeoutException is also an IOException, through InterruptedIOException, and it has its own text, 网络请求超时. It has to be tested before the general check or it would pick up the wrong tip. The present comment says both subclasses must stay ahead of the IOException check; once the ConnectException branch goes, that is false for one of them. I reword it to keep the warning for the timeout and to say that ConnectException deliberately shares the general tip, so nobody restores the branch thinking it was forgotten. The connectivity test stays first, because it overrides every exception type.

In handleResultCode, the non-200 path starts with an empty str, lets the switch overwrite it, and then checks the length to decide whether to call showTip. The variable exists only to carry a text from the case to the call a few lines below. If each case calls showTip itself, an unlisted code simply matches nothing and nothing is shown, which is the rule the length check enforces today. The silence then follows from the shape of the switch and needs no sentinel. The four retry codes can share one body by stacking their labels, which states directly what the comment above the switch now has to explain.

I also return right after posting the DurationHolder, so the switch no longer sits inside an else. The success path is one statement, and taking it out first leaves the rest of the method as a flat list of codes and tips. The return is essential here only in the sense of clarity, since 200 matches no case, but it keeps success visibly separate from the error codes.

Three inputs show the equivalence. Take a ConnectException while the network is available: today the second test matches and 网络异常,请检查网络配置 is shown; afterwards the timeout test fails, the IOException test matches, and the same text is shown. Take code 10013: today str becomes 请求失败,请重新尝试, its length is above zero and showTip receives it; afterwards the shared case passes that same text to showTip directly. Code 500 leaves str empty today and shows nothing, and afterwards it matches no label and again shows nothing.

I considered putting the repeated texts into named constants and leaving the branches as they are. That would fix the wording risk, but it would keep a redundant exception test and four identical cases, just with a name in place of a literal. Once the branches are merged each text occurs once, so a constant would only move it away from the condition that explains it. A lookup table from code to tip would also work, but for five codes and two texts it is heavier than a switch.

Little else has to move. The ConnectException import loses its only use in code and goes too. The signature of handleResultCode stays public and still takes an Integer, so any other caller keeps compiling, and a null code still fails at the comparison with 200 as it does now. NewGatherFragment builds the subscriber from itself and a gatherId, and nothing about construction changes.

A test should pin the mapping and leave the structure alone. With the network available, ConnectException and a plain IOException should give the same tip, SocketTimeoutException the timeout tip, and an unrelated RuntimeException none; with it unavailable, all of them should give the unavailable tip. For codes, 10006, 10007, 10013 and 10019 should each show the retry text exactly once, 10034 the upgrade text, and 500 nothing, while 200 should post one event and show no tip. The once-only check is worth having, because a break lost after the stacked labels would show the upgrade tip as well.

@@ -12,7 +12,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
@@ -33,15 +32,14 @@
     @Override
     public void onError(Throwable e) {
         // Connectivity is checked first, so with the network off every exception shows the
-        // unavailable tip. ConnectException and SocketTimeoutException must stay ahead of the
-        // IOException check because both are IOException subclasses.
+        // unavailable tip. SocketTimeoutException must stay ahead of the IOException check because
+        // it is an IOException subclass with its own tip. ConnectException is a subclass too, but
+        // it deliberately shares the general IOException tip.
         if (!NetworkUtils.isNetworkAvailable()) {
             fragment.showTip("当前网络不可用,请检查网络配置");
-        } else if ((e instanceof ConnectException)) {
-            fragment.showTip("网络异常,请检查网络配置");
-        } else if ((e instanceof SocketTimeoutException)) {
+        } else if (e instanceof SocketTimeoutException) {
             fragment.showTip("网络请求超时");
-        } else if ((e instanceof IOException)) {
+        } else if (e instanceof IOException) {
             fragment.showTip("网络异常,请检查网络配置");
         }
     }
@@ -58,31 +56,20 @@
     public void handleResultCode(Integer code) {
         if (code == 200) {
             EventBus.getDefault().post(new DurationHolder(requestTime));
-        } else {
-            String str = "";
-            // Codes 10006, 10007, 10013 and 10019 share one retry message, while 10034 asks for an
-            // upgrade. Any other code leaves str empty.
-            switch (code) {
-                case 10006:
-                    str = "请求失败,请重新尝试";
-                    break;
-                case 10007:
-                    str = "请求失败,请重新尝试";
-                    break;
-                case 10013:
-                    str = "请求失败,请重新尝试";
-                    break;
-                case 10019:
-                    str = "请求失败,请重新尝试";
-                    break;
-                case 10034:
-                    str = "此版本已不支持,请升级到最新版本";
-                    break;
-            }
+            return;
+        }
 
-            // The length check keeps unlisted codes silent; for example, 500 shows no tip.
-            if (str.length() > 0)
-                fragment.showTip(str);
+        // Unlisted codes stay silent on purpose; for example, 500 shows no tip.
+        switch (code) {
+            case 10006:
+            case 10007:
+            case 10013:
+            case 10019:
+                fragment.showTip("请求失败,请重新尝试");
+                break;
+            case 10034:
+                fragment.showTip("此版本已不支持,请升级到最新版本");
+                break;
         }
     }
 }
